The discovery device port column can only show a port's display name. The initiator port ID that selected the port is looked up for each row and then dropped, so an operator matching rows against something that identifies ports by number has nothing to match on. A screen creating this column should be able to choose the name alone, the name followed by the ID in parentheses, or the ID alone, in decimal. An ID-only column should sort numerically by ID; the other two keep today's port order. Columns created with just a key must behave exactly as now.

The column starts from an EXDDiscoveryDevice row, takes the initiator port ID from the device's physical path, and uses that number to pick an SJmoPortDetail. Only the detail goes into the list that getNeedModelData returns. toDispString then reads element 0 and returns getStrPortDisplayName(). The number that links the row to its port is a local variable that goes no further.

That is the gap. The constructor takes a key and nothing else, so a screen has no way to ask for the ID, although the column has already worked it out. A subclass overriding toDispString would not get far either, because the data list it receives holds the detail alone. It would have to repeat the physical path lookup somewhere else.

I want the choice made when the column is created, as one of three modes: name, name and ID, or ID. A single boolean would cover the name with or without the ID, but not the ID by itself, and two booleans would allow a combination that shows nothing. A small enum nested in the column says exactly what is possible and needs no range check, which int constants would. The existing one-argument constructor delegates with the name mode, so code that passes only a key compiles as before and gets the same text.

The ID has to travel from getNeedModelData to toDispString, and the data list is the route the column already uses for that. I put it in as element 1, after the detail, so element 0 keeps its meaning. I only do so when the mode is something other than the name. Code in the base class probably handles these lists generically, and leaving the default list at one element means nothing there can notice a difference.

The alternative is to ask the detail object for its own port ID. I prefer not to. The number I want to show is the one found on the device's path, the very value used for the lookup, and taking it from there relies on no further accessor of SJmoPortDetail. It also means the ID-only text does not depend on the detail at all.

Take a device whose initiator port ID is 16 and whose port has the display name CL2-A. Today the list holds just the detail and the cell reads "CL2-A". With the name mode it is the same list and the same text. With name and ID, the list holds the detail and 16, and the cell reads "CL2-A (16)". With the ID mode the list is the same as in the second case and the cell reads "16". I use plain decimal, since that is simply the int as it comes from the path, with no width or base to agree on.

Sorting needs a decision as well. The comparator extends SJctrPortIndexComparator and looks up each row's detail in portDtlMap. For the two modes that show the name, that order is still the right one: the name leads the cell, and rows on the same port carry the same ID, so the suffix gives no new reason to separate them. For an ID-only column, port index order need not agree with the numbers on display, and a user who sorts the column would see what looks like a random sequence.

So in the ID mode the comparison goes by the ID, and as a number. With IDs 9 and 16, comparing the displayed strings would put "16" ahead of "9", while comparing integers puts 9 first. I use Integer's compareTo instead of subtraction, which cannot overflow whatever the IDs are. The check of the mode sits inside compare, so there is still one comparator object and the existing path is simply what runs when the mode is not the ID.

That comparison can read the ID straight from the two row objects, because they are the devices themselves; the map is keyed by them. This has a small benefit: ID order does not depend on every row having passed through getNeedModelData first, a condition the comment at the head of the class attaches to the map. The condition still holds for the other two modes, so the comment should spell out the distinction. Since the path lookup is now needed in two places, it belongs in one small method that both call, so the displayed number and the sorted number cannot drift apart.

A few things I leave alone on purpose. The detail is still fetched and stored in the ID mode, even though neither its text nor its order uses it; that keeps one flow through getNeedModelData for all modes. A missing detail is treated as it is today where the name is shown: toDispString calls getStrPortDisplayName() on whatever element 0 is. The parts id stays PORT_NAME in every mode. It probably selects the heading, so a screen that adopts the ID-only form should check whether that heading still suits it.

The mode is a final field set after super(key) returns. If the base constructor were to call into the column, the mode would still be null there, which toDispString and compare both treat as the name mode. I doubt that happens, but the fallback is the present behaviour, which is the right way for it to fail.

A test should pin the default first: a column built with only a key returns a one-element list and the bare display name. Then, for a device on port 16, the other two modes should give "CL2-A (16)" and "16". For sorting, two devices with IDs 9 and 16 should come out in that order in the ID mode, including when neither has been through getNeedModelData. A last case should check that name and ID orders the same rows exactly as the name mode does, using ports whose index order differs from their ID order if the model permits such a pair.

@@ -4,6 +4,10 @@
  * the table's port utility. It returns that detail for toDispString to render as the port display
  * name, and also stores it in portDtlMap keyed by the device. The comparator built for sort type 3
  * reads that map, so each row must pass through getNeedModelData before sorting.
+ *
+ * The column can also show the initiator port id, after the name or instead of it; see
+ * PortDispType. When only the id is shown, rows are sorted by the id read from the device itself
+ * and portDtlMap is not used for sorting.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -26,10 +30,31 @@
 {
     /*----------------------------------------------------------------------*/
     /**
+     * what the column shows for the port
+     */
+    public enum PortDispType {
+        /** port display name */
+        NAME,
+        /** port display name followed by the initiator port id in parentheses */
+        NAME_AND_ID,
+        /** initiator port id, also used as the sort key */
+        ID
+    }
+    /*----------------------------------------------------------------------*/
+    /**
      * Constructor
      */
     public SJctrPortIDColumnFromRmiExdDiscoveryDevice(String key){
+        this(key, PortDispType.NAME);
+    }
+    /*----------------------------------------------------------------------*/
+    /**
+     * Constructor
+     * @param portDispType what to show for the port
+     */
+    public SJctrPortIDColumnFromRmiExdDiscoveryDevice(String key, PortDispType portDispType){
         super(key);
+        this.portDispType = portDispType;
         setPartsId("PORT_NAME");
     }   
     /*----------------------------------------------------------------------*/
@@ -47,6 +72,8 @@
     /*----------------------------------------------------------------------*/
     /**
      * get need model Data
+     * Element 0 is the port detail. Element 1 is the initiator port id, present only when the
+     * column shows more than the name.
      */
     public List<?> getNeedModelData(Object index,Map<Class<?>,List<?>> modelData){
         List<Object> list = new ArrayList<Object>();
@@ -60,9 +87,12 @@
         
         // index must be an EXDDiscoveryDevice with a physical path; the initiator port id of that
         // path selects the port detail.
-        int portId = discoverDev.getPhysicalPath().referInitiatorPortId();
+        int portId = getInitiatorPortId(discoverDev);
         SJmoPortDetail PortDetail = util.getPortDetail(portDtlList, portId);
         list.add(PortDetail);
+        if(portDispType!=PortDispType.NAME){
+            list.add(Integer.valueOf(portId));
+        }
 
         if(portDtlMap==null){
             portDtlMap = new HashMap<Object, SJmoPortDetail>(getTable().getRowCount());
@@ -79,8 +109,16 @@
      * convert to dispString
      */
     public String toDispString(List<?> dataList){
+        if(portDispType==PortDispType.ID){
+            return String.valueOf(dataList.get(1));
+        }
+
         SJmoPortDetail portDtl = (SJmoPortDetail)dataList.get(0);
-        return portDtl.getStrPortDisplayName();
+        String portName = portDtl.getStrPortDisplayName();
+        if(portDispType==PortDispType.NAME_AND_ID){
+            return portName + " (" + dataList.get(1) + ")";
+        }
+        return portName;
     }
 
     /*----------------------------------------------------------------------*/
@@ -88,6 +126,20 @@
      * row key to portDtl map
      */
     protected Map<Object,SJmoPortDetail> portDtlMap = null;
+
+    /*----------------------------------------------------------------------*/
+    /**
+     * what the column shows for the port
+     */
+    protected final PortDispType portDispType;
+
+    /*----------------------------------------------------------------------*/
+    /**
+     * get the initiator port id of the device's physical path
+     */
+    protected int getInitiatorPortId(EXDDiscoveryDevice discoverDev){
+        return discoverDev.getPhysicalPath().referInitiatorPortId();
+    }
 
     /*----------------------------------------------------------------------*/
     /**
@@ -99,10 +151,17 @@
     /*----------------------------------------------------------------------*/
     /**
      * get object comparator
+     * Sorts by port index, or by initiator port id when only the id is shown.
      */
     protected Comparator<Object> createObjectComparator() {
         return new SJctrPortIndexComparator() {
             public int compare(Object o1,Object o2){
+                if(portDispType==PortDispType.ID){
+                    // Compared as numbers, so that 9 comes before 16.
+                    Integer id1 = Integer.valueOf(getInitiatorPortId((EXDDiscoveryDevice)o1));
+                    Integer id2 = Integer.valueOf(getInitiatorPortId((EXDDiscoveryDevice)o2));
+                    return id1.compareTo(id2);
+                }
                     SJmoPortDetail 
                         port1 = portDtlMap.get(o1);
                     SJmoPortDetail
